Image shares to Weibo cannot carry a link. A network-image share reads the page address from the "url" extra and then drops it: the post contains only the title text and the picture. A local-image share ignores the address entirely, and the description it reads is never used. Readers of the post have no way back to the page being shared.

When a caller supplies a page address with an image share, the post should also carry a link card built from the title, description and picture. Image shares without an address must behave exactly as they do today.

Today the activity picks a share shape from the "key_share_content" extra. For a local image share (content 1) it reads the title and description, takes the bitmap prepared beforehand, and calls shareByType with a text object, an image object and null for the media slot. The description is read into shareDescription and then never used. For a network image share (content 6) it reads the title, the image address and the page address into shareUrl, then starts a background load. When the handler receives the bitmap it scales it to 151 by 151, recycles the original, and again calls shareByType with null as the media object. shareUrl is assigned and then never read on this path, so any caller that passes "url" for a network image share gets a post with no link in it.

The class already knows how to express a link. createWebpageObject takes a title, description, bitmap and address, fills a WebpageObject with a fresh identifier and the address as actionUrl, and returns it. The media slot of shareByType is built for exactly this kind of object. The pieces exist; the two image paths just never put them together.

I want a small helper that turns the current share fields into a link card for an image share, or returns null when there is nothing to link to. Both image paths then pass its result where they pass null today. When it returns null, the calls get exactly the arguments they get now, so shares without an address stay unchanged. That matters because content 1 callers probably do not send "url" today, and this way they see no difference until they choose to.

The helper checks shareUrl for null or blank (trim().length() == 0) and returns null in either case. I treat whitespace as absent, because a card whose actionUrl is a few spaces would be a dead link. When there is an address, it uses shareDescription as the card description. If that is missing or blank it falls back to shareTitle, and if that is null too it uses an empty string. This avoids a card whose description field is null.

The card needs its own thumbnail. The handler's scaled bitmap is 151 by 151 and is meant for the image object. createImageObject already makes a 51 by 51 thumb from whatever it receives, so I follow that size and scale the picture to LINK_THUMB_SIZE, a constant of 51, before handing it to createWebpageObject. A constant with a comment beside the other fields explains the number better than another bare literal. I do not try to share one thumb between the image object and the card. createImageObject builds its thumb internally and does not return it, and changing its signature would touch a path that has nothing to do with links.

Order matters in the handler because of recycling. The original bitmap is recycled straight after the 151 thumb is made, and the card is scaled from that 151 thumb, not from the original. I still build the card before the recycle call and pass it into shareByType afterwards, which keeps the ordering obvious. On the local path, thumbBitmap is recycled right after shareByType returns. The card's thumbnail is created inside the argument list, before that recycle. setThumbImage on the media object probably compresses the bitmap into bytes when it is called, as the existing createImageObject use already relies on for its thumb. So recycling afterwards does not hurt the card.

For the local path I also read "url" into shareUrl right after the description. Without that line the helper would always see the field's initial null on content 1, and the feature would only exist for network images. I keep the same extra name the network path already reads, so callers use one key for both shapes.

The network path also needs the description, which it never read. I add a read of "description" alongside the title, using the same key content 1 uses. Without it the card would always fall back to the title, which is acceptable but throws away information the caller may well be sending.

Consider an example. A network image share arrives with title "Hi", an image address, a page address in "url" and no description. Today the handler ends with shareByType(text "Hi", image from the 151 thumb, null), and the post shows "Hi" and the picture. With the change, the helper sees a non-blank shareUrl and finds shareDescription null, so it uses "Hi". It scales the 151 thumb to 51 by 51 and returns a WebpageObject with title "Hi", description "Hi", that thumbnail and the page address as actionUrl. That object goes into the third argument, so the post carries the text, the picture and a link card.

Now the same share with "url" set to "   ". The helper trims it to length 0 and returns null, and shareByType receives exactly what it receives today. A local image share without "url" behaves the same way: getStringExtra returns null, the helper returns null, and the call is unchanged.

There are edge cases I leave alone. If the 151 scale returns the same bitmap object as the source, the existing recycle would also recycle the thumb. That is an existing hazard unrelated to links, and the card is scaled before that recycle in any case. If thumbBitmap is null on the local path, createImageObject already fails on it before the helper runs, so the helper adds no new failure. I update the comment on shareUrl to say that image shares attach it as a link card when it is set. The shareContent comment stays accurate, since the numeric shapes do not change.

A test should pin down three things. First, a content 6 intent with a non-blank "url" yields a media object whose actionUrl equals that address and whose title equals the title extra. Second, a missing description falls back to the title. Third, a missing or blank "url" on either image path still passes null for the media slot. The existing assertion that the share intent targets this activity is unaffected, since nothing about how the activity is started changes.

@@ -53,8 +53,10 @@
     private String shareDescription;
     //图片地址
     private String imageUrl;
-    //网页地址
+    //网页地址（图片分享时若不为空，会附带为链接卡片）
     private String shareUrl;
+    //链接卡片缩略图边长
+    private static final int LINK_THUMB_SIZE = 51;
 
     //1：通过微博客户端分享，2：通过授权信息分享
     private int shareType = 1;
@@ -91,7 +93,8 @@
                 shareTitle = getIntent().getStringExtra("title");
                 thumbBitmap = WeiboManager.getInstance().shareBitmap;
                 shareDescription = getIntent().getStringExtra("description");
-                shareByType(createTextObject(shareTitle), createImageObject(thumbBitmap), null);
+                shareUrl = getIntent().getStringExtra("url");
+                shareByType(createTextObject(shareTitle), createImageObject(thumbBitmap), createImageLinkObject(thumbBitmap));
                 if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
                     thumbBitmap.recycle();
                 }
@@ -107,6 +110,7 @@
             case 6:
                 try {
                     shareTitle = getIntent().getStringExtra("title");
+                    shareDescription = getIntent().getStringExtra("description");
                     imageUrl = getIntent().getStringExtra("image_url");
                     shareUrl = getIntent().getStringExtra("url");
                     loadShareImage(imageUrl);
@@ -222,6 +226,25 @@
     }
 
 
+    /**
+     * 为图片分享创建附带的链接卡片。
+     * 未传入网页地址时返回 null，保持纯图片分享。
+     *
+     * @return 多媒体（网页）消息对象，或 null。
+     */
+    private WebpageObject createImageLinkObject(Bitmap image){
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            return null;
+        }
+        String description = shareDescription;
+        if (description == null || description.trim().length() == 0) {
+            description = shareTitle != null ? shareTitle : "";
+        }
+        Bitmap linkThumb = Bitmap.createScaledBitmap(image, LINK_THUMB_SIZE, LINK_THUMB_SIZE, true);
+        return createWebpageObject(shareTitle, description, linkThumb, shareUrl);
+    }
+
+
 
     private void shareByType(TextObject tobject,ImageObject iobject, BaseMediaObject mobject){
         // 按分享方式和微博客户端支持的版本选择分享接口
@@ -371,10 +394,12 @@
                     try {
                         Bitmap bitmap = (Bitmap) msg.obj;
                         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 151,151, true);
+                        // 有网页地址时附带链接卡片
+                        WebpageObject linkObject = createImageLinkObject(thumb);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        shareByType(createTextObject(shareTitle), createImageObject(thumb), null);
+                        shareByType(createTextObject(shareTitle), createImageObject(thumb), linkObject);
                         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
                             thumbBitmap.recycle();
                         }
